The pick list of placeholders is hard to use on photos with rich metadata. After the fixed variables, metadata tags appear in whatever order the directories and tags happen to be iterated. The same tag name can also turn up more than once when several directories carry it. Every such entry inserts exactly the same %x<name> code, so the repeats only add noise.

The metadata part of the list should be ordered alphabetically by tag name, ignoring letter case. Each tag name should appear only once. The fixed variables and the separator should stay where they are.

Today updateListData builds one Vector. It first adds the nine VarTag entries. Then, when metadata is not null, it adds a JSeparator and walks every directory and every tag inside it. Each tag whose name does not contain "unknown tag" in any case is appended as a MetaTag straight away. The order of the metadata part is therefore the directory iteration order, and within a directory the tag iteration order. Neither has anything to do with how a user looks for a tag. The user scans the list by name, and names like Make, Model or Orientation end up scattered between dozens of technical entries.

The second weakness comes from acceptedListItem. For a MetaTag it inserts "%x<" + tag name + ">", and nothing about the directory goes into the text. Two tags with the same name in different directories produce identical entries in terms of what they insert. The user sees the name twice, possibly with different preview values next to it, but picking either one yields the same code. The substitution elsewhere probably resolves a name to one value only, so listing both suggests a choice that does not exist.

I want the metadata section sorted by tag name and free of repeated names. The fixed variables keep heading the list in their current order, and the separator still divides the two groups. For that I collect the MetaTag entries into a separate Vector instead of adding them to data directly. I sort that Vector and then append it after the separator. This keeps the sort from ever touching the VarTag entries or the separator. Sorting the whole data Vector with a comparator that special-cases the other types would be clumsier.

For the duplicates I keep a HashSet of names already taken. Set.add returns false for a name already present, so the first tag found with a given name wins and later ones are skipped. The check uses the exact name, case-sensitively, because the inserted code uses the exact name. Two names differing only in case would insert different codes, so both stay. Which of two same-named tags is kept matters only for the preview text the renderer shows, since the renderer reads the value through the MetaTag's own directory. Keeping the first one found is the simplest rule. It probably matches how %x<name> is resolved when the title is rendered, but that still has to be checked.

The sort uses a small comparator class. The file is written without generics, with raw Vector and Iterator and explicit casts, so the comparator implements raw Comparator and casts both arguments to MetaTag. It compares names with compareToIgnoreCase so that "exposure time" and "Exposure Time" sit together with capitalised neighbours. When two names compare equal ignoring case, it falls back to plain compareTo. That makes the order fully determined instead of depending on discovery order. Collections.sort is stable anyway, but an explicit tie-break reads better. The class sits next to MetaTag as a private inner class, like the two existing holder classes.

A worked example: the first directory yields Model and Make, and a second one yields Orientation and again Model. Under the present lines the list after the separator reads Model, Make, Orientation, Model, and the two Model entries insert the same %x<Model>. Under the new lines it reads Make, Model, Orientation. The Model entry is the first directory's tag, so its preview shows that directory's value. A tag named "Unknown tag (0x1234)" is still left out, because the filter keeps the same condition. It is only rewritten as an early continue, and it still runs before the duplicate check.

Edge cases: when metadata is null, nothing changes, and only the nine variables are listed without a separator. When metadata exists but has no usable tags, the separator is still added, followed by nothing, exactly as now. I leave that as is, because the task does not ask to drop it. The filter already calls toLowerCase on the tag name, so the code already assumes names are non-null. Reusing the name for the set and for sorting adds no new assumption.

The comments have to follow the behaviour. The class comment says the list offers one entry per named metadata tag, which becomes wrong once repeats collapse, so it should say each name appears once and in name order. The javadoc of updateListData talks about the fixed entries coming first. I extend it to describe the ordering and the collapse of the metadata entries. The renderer and acceptedListItem need no change, because they still receive MetaTag objects.

New imports are needed: Collections, Comparator, HashSet and Set, all from java.util. They go into the existing alphabetical run of java.util imports. The caller keeps constructing the assist with the text component, metadata and date format, so its code compiles and works unchanged. The only visible difference is the order and count of the metadata rows.

A test should build a Metadata with two directories that share one tag name and hold names differing in letter case. After updateListData it should check three things. The first nine entries are the variables in the current order. Index nine is a JSeparator. The remaining MetaTag names come in case-insensitive order with no exact name repeated. A second case with null metadata should confirm the list holds exactly the nine variables.

@@ -1,6 +1,7 @@
 /*
  * Offers a pick list for a text component that inserts placeholder codes: nine fixed variables
- * and, when image metadata is given, one entry per named metadata tag. updateListData rebuilds the
+ * and, when image metadata is given, the named metadata tags sorted by name, each name listed
+ * once since equal names insert the same code. updateListData rebuilds the
  * entries, the custom renderer turns each entry into a one-line label, and acceptedListItem writes
  * the chosen entry's code at the caret. The metadata and date format given to the constructor
  * serve both list building and rendering.
@@ -15,8 +16,12 @@
 
 import java.awt.Component;
 import java.text.Format;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -101,7 +106,9 @@
     /**
      * Returns true after replacing the list data; the fixed entries are added first so they always
      * head the list, and their titles come from BorderMaker message lookups, with lower- or
-     * upper-case suffixes for the case variants.
+     * upper-case suffixes for the case variants. The metadata tags after the separator are sorted
+     * by name, ignoring letter case, and a name found in several directories is listed only once,
+     * taken from the first directory that holds it.
      */
     protected boolean updateListData() {
         Vector data = new Vector();
@@ -118,17 +125,27 @@
 
         if (metadata != null) {
             data.add(new JSeparator());
+            Vector metaTags = new Vector();
+            Set seenNames = new HashSet();
             Iterator directories = metadata.getDirectoryIterator();
             while (directories.hasNext()) {
                 Directory directory = (Directory) directories.next();
                 Iterator tags = directory.getTagIterator();
                 while (tags.hasNext()) {
                     Tag tag = (Tag) tags.next();
+                    String name = tag.getTagName();
                     // Tags whose name contains "unknown tag" in any letter case are left out.
-                    if (tag.getTagName().toLowerCase().indexOf("unknown tag") == -1)
-                        data.add(new MetaTag(directory, tag));
+                    if (name.toLowerCase().indexOf("unknown tag") != -1)
+                        continue;
+                    // A later tag with the same name would insert the same code, so only the
+                    // first one found is listed.
+                    if (seenNames.add(name))
+                        metaTags.add(new MetaTag(directory, tag));
                 }
             }
+            // Sorting by name makes a tag easy to find when the image holds many directories.
+            Collections.sort(metaTags, new MetaTagNameComparator());
+            data.addAll(metaTags);
         }
 
         getList().setListData(data);
@@ -196,4 +213,19 @@
             return tag;
         }
     }
+
+    /**
+     * Orders metadata entries by tag name ignoring letter case; names equal apart from case are
+     * ordered case-sensitively so the result does not depend on the order the tags were found.
+     */
+    private class MetaTagNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((MetaTag) o1).getTag().getTagName();
+            String n2 = ((MetaTag) o2).getTag().getTagName();
+            int result = n1.compareToIgnoreCase(n2);
+            if (result == 0)
+                result = n1.compareTo(n2);
+            return result;
+        }
+    }
 }
